The PK request list decides whether each row's PK button can be tapped only from that anchor's own PK state. The screen that hosts the list therefore cannot block new challenges for a while, for example while one request is waiting for an answer, and the user can go on challenging other anchors. Let the host switch launching off and on for the whole list. While it is off, every button is dimmed and cannot be tapped, but its text stays as it is. Rows already on screen must follow without reloading their avatars. Launching stays on by default.

Today the only input to the button's state is `item.isOnPK`. When it is true, the button reads "PK中...", uses `R.color.white_80` and `R.drawable.shape_1affffff_13dp`, and is not clickable. When it is false, the button reads "我要PK", uses the white colour and `R.drawable.pk_start_btnbg`, and is clickable. Nothing at list level takes part in that decision, so a host that wants to pause launching has no way to say so.

The host could ignore clicks inside its own `onItemClick`, but then the buttons would still look active and do nothing when tapped. It could also submit models with `isOnPK` forced to true, but that would show "PK中..." on anchors who are free, which is false information. The pause belongs to the list and not to any single anchor, so I keep it as a field of the adapter, next to `listener`.

The field is `launchEnabled`, it starts as true, and `setPKLaunchEnabled` changes it. `AnchorPKRequestDialog` creates the adapter with no arguments and registers a listener. It keeps today's behaviour, because it never touches the new switch. I also give the new parameter of `bind` a default of true, so a call with two arguments still compiles and gets the same result as now.

Storing the value is not enough, because rows that are already bound would keep their old button until they happen to be bound again. The setter therefore has to notify the list. A plain range notification would run the whole `bind`, which calls `ImageLoader2.loadImage` for the avatar and sets the name again, only to change a button. I pass a payload with the notification instead, and I override the `onBindViewHolder` overload that receives payloads so that it refreshes the button alone. Any other bind goes to `super`, which calls the two-argument version and binds the row in full.

This split needs the button code to be callable on its own, so I move it out of `bind` into `bindLaunchState`. That function computes `canLaunch` as `launchEnabled && !item.isOnPK`, and derives clickability, text colour and background from it. The text still depends on `isOnPK` alone. A paused list therefore dims a free anchor's button without claiming that the anchor is in a PK. Because rows are recycled, the function sets all four properties on every call, as the present branches do.

Take an anchor with `isOnPK` false while the host wants launching paused. Under the present lines the button reads "我要PK" on `pk_start_btnbg` and can be tapped whatever the host wants. Under the new lines, with `launchEnabled` false, `canLaunch` is false, so the button still reads "我要PK" but is dimmed and not clickable. When launching is switched on again, `canLaunch` becomes true and the button returns to exactly the look it has today. An anchor with `isOnPK` true gives "PK中...", dimmed and not clickable, both before and after, whichever value the switch has.

The order inside `bind` matters. The present code sets `isClickable` a second time after `setDebounceClickListener`, because attaching a click listener can make a view clickable. I keep that guarantee by attaching the listener first and calling `bindLaunchState` last, which also makes the duplicate assignment unnecessary. The button-only refresh does not attach the listener again. The listener from the last full bind still holds the right item, and leaving it in place avoids disturbing whatever state the debounce helper probably keeps.

One consequence is that a button-only refresh does not deliver a newly registered listener to a row. The comment on `setOnItemClickListener` says that only rows bound after the call get the new listener, and that would become ambiguous once there are two kinds of bind. I narrow the wording to rows bound in full.

A few edge cases remain. Setting the value it already has returns early, so repeated calls cause no rebinding. With an empty list the range has length zero, and rows that arrive later read the field when they are bound. If a row needs a full update in the same pass as the payload, `RecyclerView` hands over an empty payload list, so the full bind runs and also applies the current value. The buttons change on the next layout pass and not inside the setter, so a host that needs a strict guarantee should still check its own state in `onItemClick`.

A test should bind a free anchor and an anchor in a PK with the switch on and off, and check text and clickability in all four combinations. It should also switch launching off and on for bound rows, and check that the free anchor's button follows each time and that a tap after switching back on still reports the right model. A last case should bind a row for the first time while launching is off and find its button not clickable, since that covers the full bind rather than the payload path.

@@ -27,18 +27,33 @@
  */
 class AnchorPKRequestAdapter: ListAdapter<AnchorPKRequestModel, RecyclerView.ViewHolder>(AnchorPKRequestItemDiffCallBack()) {
 
+    companion object {
+        private const val PAYLOAD_LAUNCH_ENABLED = "launch_enabled"
+    }
+
     private var listener: OnItemClickListener? = null
+    private var launchEnabled = true
 
     interface OnItemClickListener {
         fun onItemClick(adapterPosition: Int, model: AnchorPKRequestModel)
     }
 
     /**
-     * Only rows bound after this call get the new listener, since each row captures the listener
-     * passed to bind; a null listener makes button clicks do nothing.
+     * Only rows bound in full after this call get the new listener, since each row captures the
+     * listener passed to bind; a null listener makes button clicks do nothing.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches launching a PK on or off for the whole list; it is on by default. While it is off,
+     * every PK button is dimmed and non-clickable. Bound rows only get their button refreshed.
+     */
+    fun setPKLaunchEnabled(enabled: Boolean) {
+        if (launchEnabled == enabled) return
+        launchEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAUNCH_ENABLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +65,18 @@
      * The cast holds because onCreateViewHolder only ever creates AnchorPKRequestViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AnchorPKRequestViewHolder).bind(getItem(position), listener)
+        (holder as AnchorPKRequestViewHolder).bind(getItem(position), listener, launchEnabled)
+    }
+
+    /**
+     * A change of launchEnabled alone refreshes just the PK button; anything else binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LAUNCH_ENABLED)) {
+            (holder as AnchorPKRequestViewHolder).bindLaunchState(getItem(position), launchEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
             
     }
     
@@ -63,7 +89,7 @@
             }
         }
         
-        fun bind(item: AnchorPKRequestModel, listener: OnItemClickListener?) {
+        fun bind(item: AnchorPKRequestModel, listener: OnItemClickListener?, launchEnabled: Boolean = true) {
             val ctx = itemView.context
             ImageLoader2.loadImage(ctx, binding.ivAnchorAvatar, item.anchorImg)
             binding.tvName.text =  item.anchorName
@@ -85,27 +111,31 @@
                 binding.tvGuildName.isHidden()
             }
             
-            // Rows are recycled, so both branches set text, color, background and clickability; an
-            // anchor already in PK gets a dimmed, non-clickable button.
-            if (item.isOnPK){ // 对方正在pk
-                binding.fmPkTargetLaunch.isClickable = false
-                binding.fmPkTargetLaunch.text = "PK中..."
-                binding.fmPkTargetLaunch.setTextColor(itemView.context.resources.getColor(R.color.white_80))
-                binding.fmPkTargetLaunch.setBackgroundResource(R.drawable.shape_1affffff_13dp)
-            } else {
-                binding.fmPkTargetLaunch.isClickable = true
-                binding.fmPkTargetLaunch.text = "我要PK"
-                binding.fmPkTargetLaunch.setTextColor(itemView.context.resources.getColor(R.color.white))
-                binding.fmPkTargetLaunch.setBackgroundResource(R.drawable.pk_start_btnbg)
-            }
-
-
             // adapterPosition is read when the click happens, not at bind, so it reflects the
             // row's position at that moment.
             binding.fmPkTargetLaunch.setDebounceClickListener { listener?.onItemClick(adapterPosition, item) }
-            // Clickability is set again after the listener is attached, so the final state follows
-            // isOnPK whatever attaching the listener does.
-            binding.fmPkTargetLaunch.isClickable = !item.isOnPK
+            // The launch state is set after the listener is attached, so the final clickability
+            // follows it whatever attaching the listener does.
+            bindLaunchState(item, launchEnabled)
+        }
+
+        /**
+         * Sets only the look and clickability of the PK button and keeps the click listener that
+         * bind attached. Rows are recycled, so every call sets all of these properties.
+         */
+        fun bindLaunchState(item: AnchorPKRequestModel, launchEnabled: Boolean) {
+            // The text tells whether the anchor is in PK (对方正在pk); the button is dimmed for
+            // that reason or because launching is switched off for the whole list.
+            val canLaunch = launchEnabled && !item.isOnPK
+            binding.fmPkTargetLaunch.isClickable = canLaunch
+            binding.fmPkTargetLaunch.text = if (item.isOnPK) "PK中..." else "我要PK"
+            if (canLaunch) {
+                binding.fmPkTargetLaunch.setTextColor(itemView.context.resources.getColor(R.color.white))
+                binding.fmPkTargetLaunch.setBackgroundResource(R.drawable.pk_start_btnbg)
+            } else {
+                binding.fmPkTargetLaunch.setTextColor(itemView.context.resources.getColor(R.color.white_80))
+                binding.fmPkTargetLaunch.setBackgroundResource(R.drawable.shape_1affffff_13dp)
+            }
         }
     }
 
